Flipping a photo always writes the flipped result as a PNG in the temp folder, even when the photo being flipped is a JPEG. For camera photos this turns a compact JPEG into a much larger lossless file, which takes longer to write and fills external storage faster with every flip. Flipped output should keep the photo's kind: a JPEG photo should come back as a JPEG file, and anything else should stay a PNG as it is today. Repeated flips of the same photo should keep that choice.

Today the save step builds a name of the form temp_<millis>, hard-codes the ".png" extension when it creates the File, and calls compress with Bitmap.CompressFormat.PNG and quality 100. Nothing about the photo being flipped affects the choice. The header comment says the same thing: the bitmap is written "as a PNG". A flipped camera picture is therefore stored losslessly. That is several times the size of the JPEG it came from, and compressing to PNG is noticeably slower on a full-size photo, all while a loading dialog is on screen.

The information needed to choose better already arrives. The flip listener starts the task with execute(this.activity.lastPath), and that argument reaches saveBitmap as its paths parameter, which the method currently ignores. So the source path is at hand. I can read its extension and choose the output format from it without touching the caller or the activity's fields.

I considered detecting the format from the bitmap, for example by checking whether it has alpha. A decoded JPEG and a decoded opaque PNG look the same in memory, though, and the bitmap carries no record of its origin. The path's extension is the only signal that reflects what the user picked. A fixed switch to JPEG for everything would be simpler, but it would flatten any PNG with transparency onto black. Keying on the source keeps PNG sources lossless and only changes the case that actually hurts.

The rule is deliberately narrow. A path ending in ".jpg" or ".jpeg", in any letter case, gives JPEG. Every other case gives PNG, exactly as now: a missing or empty paths array, a null lastPath, ".png", ".webp", or a name without an extension. I compare the suffix with String.regionMatches and ignoreCase true, after checking the length, although regionMatches would already return false rather than throw for a path shorter than the suffix. That avoids lower-casing the whole path and needs no new import. Both checks go into two small private static helpers next to the constructor, so saveBitmap only asks for a format and picks the matching extension. The extension is ".jpg" for JPEG and ".png" otherwise, so the written file's name matches its contents.

Quality stays 100 for both formats. For PNG it makes no difference. For JPEG, each flip re-encodes an already lossy image, and the highest quality keeps the generational loss as small as the encoder allows. The comment above the compress call claims quality is meaningless, which only holds for PNG, so it has to be reworded to cover both cases. The comment on the file name also says names end in ".png", and the class header says "as a PNG". Both become false and need updating.

Chaining works out naturally. After a successful write, lastPath becomes the new temp file. If the first flip of "IMG_0001.JPG" produced "temp_<millis>.jpg", the next flip sees a ".jpg" path and stays JPEG. A PNG source keeps producing ".png" files. The failure handling does not change. lastPath is still set before the write, hasPendingChange is still cleared on an exception, and sourceBitmap is still recycled either way. FlipPhotoTask receives whatever path was written. It probably decodes through BitmapFactory, which reads the file contents rather than trusting the extension, but that is worth confirming when trying the change.

Two examples make the difference concrete. With lastPath "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG", the current code writes ".../temp/temp_1700000000000.png" as PNG. The new code writes ".../temp/temp_1700000000000.jpg" as JPEG at quality 100. With lastPath "/sdcard/pics/sticker.png", or with lastPath null, both the current and the new code write "temp_<millis>.png" as PNG, so that output is identical.

A test should fix the mapping. Upper- and lower-case ".jpg" and ".jpeg" give JPEG. ".png", ".webp", a bare "jpg" with no dot, an empty string and null all give PNG. Each written file's extension should match the format passed to compress. One more case should check that a JPEG source flipped twice still produces a ".jpg" file the second time.

@@ -1,6 +1,7 @@
 /*
- * Writes a flipped bitmap as a PNG into a temp folder on external storage, then passes the file to
- * FlipPhotoTask. onPreExecute creates and shows activity.flipDialog. The background step writes
+ * Writes a flipped bitmap into a temp folder on external storage, as a JPEG when the flipped photo
+ * is a JPEG and as a PNG otherwise, then passes the file to FlipPhotoTask. onPreExecute creates
+ * and shows activity.flipDialog. The background step writes
  * the file, sets lastPath and hasPendingChange, and frees sourceBitmap. onPostExecute starts
  * FlipPhotoTask on success, or hides the dialog itself on failure.
  */
@@ -23,27 +24,47 @@
       this.bitmap = bitmap;
    }
 
+   // Picks the output format from the extension of the photo being flipped, so a JPEG photo is
+   // written back as a JPEG instead of a much larger PNG. Anything else, including a missing
+   // path, keeps the lossless PNG output.
+   private static Bitmap.CompressFormat formatFor(String path) {
+      if(path != null && (endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg"))) {
+         return Bitmap.CompressFormat.JPEG;
+      }
+
+      return Bitmap.CompressFormat.PNG;
+   }
+
+   private static boolean endsWithIgnoreCase(String path, String suffix) {
+      return path.length() >= suffix.length()
+            && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+   }
+
    private Bitmap saveBitmap(String... paths) {
       // Files go under DCIM-style folder dcim/<appTitle>/temp on external storage. mkdirs creates
       // any missing parent folders.
       File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + BlockConfig.appTitle + "/temp");
       // The file name carries the current time in milliseconds, giving names like
-      // temp_<millis>.png.
+      // temp_<millis>.jpg for JPEG sources and temp_<millis>.png for everything else.
       String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+      String source = paths != null && paths.length > 0 ? paths[0] : null;
+      Bitmap.CompressFormat format = formatFor(source);
+      String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
       if(!dir.exists()) {
          dir.mkdirs();
       }
 
-      File file = new File(dir, name + ".png");
+      File file = new File(dir, name + extension);
 
       try {
          // lastPath is set before writing, so it is non-null even when the write fails. This is
          // why onSaveFinished also checks hasPendingChange.
          this.activity.lastPath = file.getAbsolutePath();
          try (FileOutputStream stream = new FileOutputStream(file)) {
-            // For PNG, which is lossless, the quality value 100 has no effect. try-with-resources
-            // closes the stream even when compress or flush throws.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // For PNG, which is lossless, the quality value 100 has no effect; for JPEG it keeps
+            // the loss from re-encoding as small as possible. try-with-resources closes the
+            // stream even when compress or flush throws.
+            this.bitmap.compress(format, 100, stream);
             stream.flush();
          }
          this.activity.hasPendingChange = true;
